The accounts-screen tests only walk the happy path. Nothing checks what happens when the user declines the removal confirmation, or when a Drive sign-in comes back cancelled. Those are the two answers the screen must handle without losing or inventing state. Covering them today would mean copying the long setup block, which includes the server identity, the onboarding flags, navigation and the browser round trip. I want both refusal paths pinned down by tests. The setup should be shared so that new cases stay short and every test reaches the accounts screen the same way.

The first test does three jobs. It prepares the stand-in sign-in server and the app settings. It drives the empty-state "add Google" button through a browser round trip and waits until the account exists with its "noos.extra" user data. Only then does it check the interesting behaviour: the account name, the Drive sign-in from the list of all services, and removal after a confirmation that answers true. About twenty lines of that are plumbing. The second test is unrelated and only restores the chooser dialog.

What is missing is the other half of each user decision. The removal confirmation is only answered with "choice" true. If the fragment ignored the answer and removed the account whenever any result arrived, the suite would still pass. The same holds for the Drive sign-in: it is only answered with RESULT_OK and the intent from SyncHost.browse. A cancelled browser sign-in is a normal thing for a user to do. Nothing checks that it stores no Drive access, or that the row stays signed out and can be tapped again.

I could add both cases by copying the first test's setup twice, but that would triple the longest block in the file and let the copies drift. The code already suggests the cut. Everything up to and including the idleUntil on the account manager is "an accounts screen with one Google account". Everything from fetching the RecyclerView adapter to waiting for drive(list) is "the list with all services shown". I will move both into private static helpers next to the existing drive() helper and keep the same comments with them.

The first helper takes the identity id and email. It resets GoogleCalendarServer, calls signIn with them, starts SyncHost, sets the onboarding position and version, builds MainActivity, navigates with changeNavigation(12, false) and clicks accounts_empty_add_google. It then answers the captured intent through SyncHost.browse and waits on the account manager exactly as before, and returns the activity. Callers can get the ShadowActivity with shadowOf(activity) and the account manager with AccountManager.get(activity.getApplication()). That is the same application the helper used for its own wait. I do not want the helper to return a bundle of objects; the activity is enough to reach the rest.

The second helper fetches the adapter from accounts_recyclerview before clicking accounts_show_all and then waits until drive(list) is non-null. The order matters, and the original comment explains why: drive() polls the adapter taken before show-all is switched on. I move that explanation into the helper's javadoc so it is not lost. The helper declares throws Exception, as the test methods do. I have not confirmed whether SyncHost.idleUntil throws checked exceptions, and the declaration costs nothing.

The account type string "com.welmerel.bizcal.huawei" now appears in the helper's wait, in the first test's assertions and in the new decline test. I pull it into a private constant so that every place checks the same type. This is scoped to the tests touched here. The value is copied unchanged.

The first test keeps every check it has today. It still asserts that the name is "ann@example.com (Google Web)", that user g-7 has that email and no services, that the Drive row starts signed out, that after the browsed Drive sign-in the user has GOOGLE_DRIVE access and the row is signed in, and that no account of the type remains after the true confirmation. Only the way it reaches the starting state changes. The Fragment lookup of main_content stays before show-all is switched on, as it is now.

The decline test signs in a different identity, g-8, so that nothing in it could be mistaken for the g-7 flow. It calls onRemoveAccountClicked and takes the confirmation intent. It answers RESULT_OK with "choice" false and the same "untouched_value_1" id. The answer must be a real "no" from the dialog. A cancelled result could be ignored for a different reason. It then idles the main looper and asserts one account of the type still exists, with the name "cleo@example.com (Google Web)", and that SyncHost.users() still returns the g-8 user.

Here is an example of what this catches. Suppose the removal handler checked only the result code and skipped the "choice" flag. The existing test would still see 0 accounts after its true answer. The new test would also see 0 accounts after the false answer, and assertEquals(1, ...) would fail. A handler that reads the flag correctly leaves length 1.

Idling the main looper before the negative assertion needs care. The existing removal check asserts right after receiveResult, which shows removal is synchronous on delivery. A negative check that asserts immediately would still pass if removal were merely posted to the looper and not yet run. So the decline test runs shadowOf(Looper.getMainLooper()).idle() first. The file already uses that call in the restore test.

The cancelled-Drive test signs in g-9 and uses the show-all helper. It taps the Drive row through onItemClickSignInService and waits for the started intent with peekNextStartedActivityForResult, as the first test does. It then delivers RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null because it looks like what a browser activity returns when left without signing in, and a null would test a different path. After idling the looper it asserts that the user has no GOOGLE_DRIVE access and that drive(list) still reports isServiceIsSignedIn false.

Cancelling must not leave the row stuck, for example with a sign-in still marked as pending. So the same test taps the Drive row a second time, waits for a new started-for-result intent and asserts it is not null. With a correct screen, the first tap's intent is consumed by getNextStartedActivityForResult. The second wait therefore succeeds only if a fresh sign-in is really started. If the fragment swallowed further taps after a cancellation, that wait would not succeed.

The header comment says "the other" test restores the chooser. With four tests that is false, so I reword it to name the two new checks and call the chooser test the last one. Its sentences about taking intents from the ShadowActivity, running them through SyncHost.browse and waiting with idleUntil stay true of the sign-ins that succeed. The new tests take intents the same way, and where they check for absence they idle the looper, which that comment does not rule out.

Some edge cases are left open. Each test starts its own Robolectric application, and the helper resets the server before registering the identity, so the distinct ids g-8 and g-9 are for readability only, not isolation. The decline test reuses the Config with ShadowSyncStatusContentResolver because it goes through the same screen. So does the Drive test. The restore test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the accounts screen of MainActivity under Robolectric. One test adds a Google account
  * through a browser sign-in, signs it in for Drive from the list of all services, and removes it
- * after a confirmation; the other restores the existing-user chooser from saved state. Each
- * sign-in intent started for a result is taken from the ShadowActivity, run through
+ * after a confirmation; two more check that declining the confirmation keeps the account and that
+ * a cancelled Drive sign-in leaves the service signed out; the last restores the existing-user
+ * chooser from saved state. Each sign-in intent started for a result is taken from the
+ * ShadowActivity, run through
  * SyncHost.browse and answered with receiveResult. Storing happens asynchronously, so each step
  * waits with idleUntil before it checks the result.
  */
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+    /** The account type under which the app stores its accounts. */
+    private static final String ACCOUNT_TYPE = "com.welmerel.bizcal.huawei";
+
     /**
      * The accounts screen from the drawer: "add Google" signs in through the browser (the Google
      * stand-in), the account is stored; removing it asks first, then the account is gone.
@@ -57,30 +62,11 @@
     @Test
     @org.robolectric.annotation.Config(shadows = com.welmerel.bizcal.ui.content.ShadowSyncStatusContentResolver.class)
     public void anAccountIsAddedFromTheAccountsScreenAndRemoved() throws Exception {
-        GoogleCalendarServer server = GoogleCalendarServer.get();
-        server.reset();
-        // Registers the identity that the browser sign-in started below will return.
-        server.signIn("g-7", "ann@example.com");
-        Application app = SyncHost.start();
-        SettingsHelper.Setup.setOnboardingPosition(app, 1000);
-        SettingsHelper.Setup.setVersion(app, 100000);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.changeNavigation(12, false);
-        SyncHost.idleUntil(() -> activity.findViewById(R.id.accounts_empty_add_google) != null);
-        // The empty-state button for adding Google, shown because no account exists yet.
-        activity.findViewById(R.id.accounts_empty_add_google).performClick();
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        // SyncHost.browse runs the captured sign-in intent and produces the result intent,
-        // delivered as RESULT_OK.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, SyncHost.browse(signIn));
-        AccountManager accountManager = AccountManager.get(app);
-        // The sign-in's state is the last thing stored with the account.
-        SyncHost.idleUntil(() -> accountManager.getAccountsByType("com.welmerel.bizcal.huawei").length == 1
-                && accountManager.getUserData(accountManager.getAccountsByType("com.welmerel.bizcal.huawei")[0], "noos.extra") != null);
-
-        Account[] accounts = accountManager.getAccountsByType("com.welmerel.bizcal.huawei");
+        MainActivity activity = accountsScreenWithGoogleAccount("g-7", "ann@example.com");
+        ShadowActivity shadow = shadowOf(activity);
+        AccountManager accountManager = AccountManager.get(activity.getApplication());
+
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         // The account name is the email followed by a suffix in parentheses.
         assertEquals("ann@example.com (Google Web)", accounts[0].name);
         User user = SyncHost.users().userById("g-7");
@@ -90,12 +76,9 @@
         // Shown with all services, its Drive row is not signed in; a tap signs in for Drive, and the
         // list shows the service as stored.
         Fragment accountsScreen = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // Taken before show-all is switched on; drive() polls this adapter until the Drive row
-        // appears.
-        AccountsRecyclerViewAdapter list = (AccountsRecyclerViewAdapter) ((RecyclerView) activity.findViewById(R.id.accounts_recyclerview)).getAdapter();
-        shadow.clickMenuItem(R.id.accounts_show_all);
-        SyncHost.idleUntil(() -> drive(list) != null);
+        AccountsRecyclerViewAdapter list = showAllServices(activity);
         assertFalse(drive(list).isServiceIsSignedIn());
+        Intent signIn;
         ((AccountsFragment) accountsScreen).onItemClickSignInService(drive(list));
         // The Drive sign-in starts asynchronously, so its intent is awaited before it is taken.
         SyncHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -114,7 +97,31 @@
                 new Intent().putExtra("choice", true).putExtra("untouched_value_1", user.getId()));
 
         // Once the confirmation result is delivered, no account of the app's type remains.
-        assertEquals(0, accountManager.getAccountsByType("com.welmerel.bizcal.huawei").length);
+        assertEquals(0, accountManager.getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    /** Declining the removal confirmation leaves the account and its user in place. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.welmerel.bizcal.ui.content.ShadowSyncStatusContentResolver.class)
+    public void decliningTheRemovalKeepsTheAccount() throws Exception {
+        MainActivity activity = accountsScreenWithGoogleAccount("g-8", "cleo@example.com");
+        ShadowActivity shadow = shadowOf(activity);
+        AccountManager accountManager = AccountManager.get(activity.getApplication());
+        User user = SyncHost.users().userById("g-8");
+        Fragment accountsScreen = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+
+        ((AccountsFragment) accountsScreen).onRemoveAccountClicked(user);
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        // The same confirmation as for a removal, but answered false.
+        shadow.receiveResult(ask, Activity.RESULT_OK,
+                new Intent().putExtra("choice", false).putExtra("untouched_value_1", user.getId()));
+        // Anything posted by the answer runs before the account is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("cleo@example.com (Google Web)", accounts[0].name);
+        assertNotNull(SyncHost.users().userById("g-8"));
     }
 
     /** The "already signed in" chooser, open when the process is killed, comes back with the screen. */
@@ -139,6 +146,76 @@
     }
 
     /**
+     * A Drive sign-in that comes back cancelled stores nothing: the user gains no Drive access and
+     * the row stays signed out, so a second tap starts a fresh sign-in.
+     */
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.welmerel.bizcal.ui.content.ShadowSyncStatusContentResolver.class)
+    public void aCancelledDriveSignInLeavesTheServiceSignedOut() throws Exception {
+        MainActivity activity = accountsScreenWithGoogleAccount("g-9", "dora@example.com");
+        ShadowActivity shadow = shadowOf(activity);
+        Fragment accountsScreen = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        AccountsRecyclerViewAdapter list = showAllServices(activity);
+
+        ((AccountsFragment) accountsScreen).onItemClickSignInService(drive(list));
+        SyncHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        // The browser is left without signing in, so the result is cancelled and carries no data.
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SyncHost.users().userById("g-9").hasAccessTo(UserService.GOOGLE_DRIVE));
+        assertFalse(drive(list).isServiceIsSignedIn());
+
+        // The row can be tapped again and starts a fresh sign-in.
+        ((AccountsFragment) accountsScreen).onItemClickSignInService(drive(list));
+        SyncHost.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertNotNull(shadow.getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Starts the app past onboarding with the sign-in server reset to return the given identity,
+     * opens the accounts screen, adds Google from its empty-state button and waits until the
+     * account is stored with its sign-in state.
+     */
+    private static MainActivity accountsScreenWithGoogleAccount(String id, String email) throws Exception {
+        GoogleCalendarServer server = GoogleCalendarServer.get();
+        server.reset();
+        // Registers the identity that the browser sign-in started below will return.
+        server.signIn(id, email);
+        Application app = SyncHost.start();
+        SettingsHelper.Setup.setOnboardingPosition(app, 1000);
+        SettingsHelper.Setup.setVersion(app, 100000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.changeNavigation(12, false);
+        SyncHost.idleUntil(() -> activity.findViewById(R.id.accounts_empty_add_google) != null);
+        // The empty-state button for adding Google, shown because no account exists yet.
+        activity.findViewById(R.id.accounts_empty_add_google).performClick();
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        // SyncHost.browse runs the captured sign-in intent and produces the result intent,
+        // delivered as RESULT_OK.
+        shadow.receiveResult(signIn, Activity.RESULT_OK, SyncHost.browse(signIn));
+        AccountManager accountManager = AccountManager.get(app);
+        // The sign-in's state is the last thing stored with the account.
+        SyncHost.idleUntil(() -> accountManager.getAccountsByType(ACCOUNT_TYPE).length == 1
+                && accountManager.getUserData(accountManager.getAccountsByType(ACCOUNT_TYPE)[0], "noos.extra") != null);
+        return activity;
+    }
+
+    /**
+     * Switches the accounts screen to show all services and waits until its Drive row appears.
+     * The adapter is taken before show-all is switched on; drive() polls it until the row is there.
+     */
+    private static AccountsRecyclerViewAdapter showAllServices(MainActivity activity) throws Exception {
+        AccountsRecyclerViewAdapter list = (AccountsRecyclerViewAdapter) ((RecyclerView) activity.findViewById(R.id.accounts_recyclerview)).getAdapter();
+        shadowOf(activity).clickMenuItem(R.id.accounts_show_all);
+        SyncHost.idleUntil(() -> drive(list) != null);
+        return list;
+    }
+
+    /**
      * The first non-header row for Google Drive, or null while the list holds no such row, which
      * idleUntil polls on.
      */
